When a further batch of messages is appended to a chat that is already on screen, the row that used to be last keeps its timestamp and the default gap it got for having no neighbour after it. If the message now following it was sent close in time, that timestamp is wrong and stays until the row happens to be bound in full again. Appending should bring that row's timestamp and gap up to date without any extra work by the caller, who still announces the new rows. Replacing the whole list should not trigger this refresh.

bindChat decides two things from the message at position + 1: whether the time is visible, and how tall the spacer is. With no such message, mNextChat is null, mShowTime becomes true and the spacer takes its default height. That is correct for the end of the list, but only while the row really is the end. appendChats puts more messages after it, and all it does today is mChats.addAll(chats). The answer for the old last row may have changed, yet nothing in the adapter asks for that row to be bound again.

The comment above setChats leaves refreshing to the caller. ChatActivity reads getItemCount and calls appendChats, so it probably announces a range of inserted rows starting at the old count; I infer that and it should be checked. An insert announcement covers the new rows and leaves the one before them alone, so it would keep its stale time. If the caller refreshes everything instead, the extra request for one row is merely redundant.

Take a list holding only A, created at 1000100 seconds. A is bound with mNextChat null, so its time is visible and its gap is the default. Now B, from the same sender and created at 1000000, is appended. The two are 100 seconds apart, far below the 5 days passed to isMoreThanDaysApart, so a full bind of A would now hide the time. Under the present lines A keeps showing it. Under the new lines A gets a partial rebind at position 0, finds B at position 1, sets the time to GONE and no longer has a reason for the default gap. Had B been created 6 days before A, mShowTime would still be true and A would look the same before and after.

I want the fix in the adapter rather than in the activity, because the rule that ties a row to its neighbour lives in bindChat and a caller should not need to know it. appendChats remembers the last position before adding, and if addAll reports a change and that position is not negative, it calls notifyItemChanged on it. An empty batch therefore asks for nothing. setChats clears the list first, so the remembered position is -1 and no request goes out there either. The caller still has to announce the new rows, and the comment has to say so precisely, since the adapter is no longer entirely silent.

The adapter already has a marker for a row whose neighbour changed, mItemType, and I reuse it instead of introducing a second one. bindViewHolderPartial reads only payloads.get(0). With two different markers pending on one row, which can happen when an add and an append land before the same layout, the second would be dropped. With a single marker every payload means the same thing, and reading the first remains enough.

That means the partial rebind has to cover the time and the gap as well as the avatar. To avoid writing the rule twice, I move the position + 1 part of bindChat into its own method on the holder, bindTimeAndSpace, and call it from both paths. It fetches mChat and mNextChat afresh for the given position, so it does not lean on what an earlier bind left in the fields. The time text stays in bindChat: it depends only on the message itself and is set even when the view is hidden, so the partial path only has to toggle visibility.

Rows refreshed because of addChat now go through the time and gap code too. Inserting at the front moves a row and the message after it together, so the result for them is the value they already have. The cost is one visibility call and one layout parameter update.

A test should append to a list of one and check that position 0 is reported as changed, then bind it with that payload and check the time is hidden for a close neighbour and visible for one more than 5 days away. It should also pin that setChats and an empty append report no change, and that a full bind gives the same time and gap as the partial one.

@@ -3,8 +3,9 @@
  * index 0. getItemViewType picks the self or the other-party layout by comparing each message's
  * sender with the signed-in user from UserStore. ContentViewHolder.bindChat looks at the messages
  * on both sides of a position to decide whether to show the timestamp and the avatar, and how tall
- * the gap below the bubble is. After an insert, addChat asks for a partial rebind of the shifted
- * row, and bindViewHolderPartial answers it by recomputing only the avatar visibility.
+ * the gap below the bubble is. addChat asks for a partial rebind of the row it shifts, and
+ * appendChats for one of the row that used to be last. bindViewHolderPartial answers both by
+ * recomputing only the avatar visibility, the timestamp visibility and the gap.
  */
 package com.garvotro.app.adapter;
 
@@ -57,7 +58,8 @@
     private final static int TYPE_TARGET = 2;
     private final static int TYPE_ERROR = 3;
     /**
-     * Payload marker sent with notifyItemChanged in addChat and checked in bindViewHolderPartial.
+     * Payload marker for a row whose neighbour changed, sent with notifyItemChanged in addChat and
+     * appendChats and checked in bindViewHolderPartial.
      */
     private final int mItemType = 1;
 
@@ -92,16 +94,24 @@
     }
 
     /**
-     * Neither setChats nor appendChats notifies the adapter, so the caller must refresh the
-     * RecyclerView after calling them.
+     * Neither setChats nor appendChats announces the rows it puts in, so the caller must refresh
+     * the RecyclerView after calling them.
      */
     public void setChats(List<ChatModel> chats) {
         mChats.clear();
         appendChats(chats);
     }
 
+    /**
+     * The row that was last until now gains a neighbour at position + 1, so its time and gap have
+     * to be recomputed. Only that row is notified here; after setChats there is no such row.
+     */
     public void appendChats(List<ChatModel> chats) {
-        mChats.addAll(chats);
+        int lastPosition = mChats.size() - 1;
+        boolean appended = mChats.addAll(chats);
+        if (appended && lastPosition >= 0) {
+            notifyItemChanged(lastPosition, mItemType);
+        }
     }
 
     /**
@@ -176,14 +186,7 @@
 
         public void bindChat(int position) {
             mChat = mChats.get(position);
-            // The neighbour at position + 1 exists only while position + 1 < size; with three
-            // chats, position 1 gets index 2 and position 2 gets null.
-            mNextChat = mChats.size() > 1 && position <= mChats.size() - 2 ? mChats.get(position + 1) : null;
             mPrevChat = position > 0 ? mChats.get(position - 1) : null;
-            // The time shows on a row with no neighbour at position + 1, or when
-            // isMoreThanDaysApart reports the two messages as more than 5 days apart.
-            mShowTime = mNextChat == null
-                    || TextFormatUtils.isMoreThanDaysApart(mNextChat.getCreated(), mChat.getCreated(),5);
             // The avatar shows at index 0, when the position - 1 message has another sender, or
             // when that message is more than 5 days apart from this one.
             mShowAvatar = mPrevChat == null;
@@ -207,6 +210,22 @@
             // getCreated is scaled from seconds to milliseconds, so 90 becomes 90000; the 1000L
             // operand makes the multiplication long.
             mTextViewTime.setText(TextFormatUtils.formatTimestamp(mChat.getCreated() * 1000L));
+            bindTimeAndSpace(position);
+        }
+
+        /**
+         * Covers what depends on the message at position + 1, so that a row can be brought up to
+         * date without a full bind. The time text itself is set in bindChat.
+         */
+        public void bindTimeAndSpace(int position) {
+            mChat = mChats.get(position);
+            // The neighbour at position + 1 exists only while position + 1 < size; with three
+            // chats, position 1 gets index 2 and position 2 gets null.
+            mNextChat = position + 1 < mChats.size() ? mChats.get(position + 1) : null;
+            // The time shows on a row with no neighbour at position + 1, or when
+            // isMoreThanDaysApart reports the two messages as more than 5 days apart.
+            mShowTime = mNextChat == null
+                    || TextFormatUtils.isMoreThanDaysApart(mNextChat.getCreated(), mChat.getCreated(),5);
             mTextViewTime.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
 
             // The cast requires the spacer's parent to be a RelativeLayout. The gap gets the
@@ -240,7 +259,7 @@
         }
     }
 
-    // Partial rebind: only the avatar visibility is refreshed for the given payload
+    // Partial rebind: only the avatar visibility, the time visibility and the gap are refreshed
     public void bindViewHolderPartial(BaseChatViewHolder viewHolder, int position, List<Object> payloads) {
         // With no payload, the base method performs the full bind through onBindViewHolder(holder,
         // position).
@@ -249,10 +268,12 @@
             return;
         }
 
-        // Only the first payload is read; it is the Integer marker from addChat, unboxed here.
+        // Only the first payload is read; addChat and appendChats send the same Integer marker,
+        // unboxed here.
         int type = (int) payloads.get(0);
         if (type == mItemType) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
+            contentViewHolder.bindTimeAndSpace(position);
             if (contentViewHolder.mImageViewAvatar != null) {
                 ChatModel current = mChats.get(position);
                 // nextItem holds the position - 1 message, so this test applies the same avatar
